In Progress, continueProgress() and getPercent() each spell out the same rules for a missing handle and for work that is already complete, and continueProgress() buries its real steps inside exception plumbing. State the handle rules once and make the stepping logic readable by itself, so the two methods cannot drift apart. Callers must see the same results, error codes and method signatures as today.

Both public methods ask the same pair of questions about mProgressHandle before their native call. A value of 0 raises PDFException 9999, and FINISHED_HANDLE short-circuits before any native call, giving FINISHED from continueProgress() and 100 from getPercent(). Only that last answer differs. The rule is written twice, so a change to how a missing or completed handle is treated has to be made in two places, and nothing ties them together.

continueProgress() has a second awkwardness. Its whole body sits in a try block whose only purpose is to let the checked exception out undeclared through rethrowUnchecked. Argument check, handle check, native call and result check are all nested in that plumbing, and the exceptions are thrown only to be caught a few lines below. I want the public method to hold nothing but the conversion, and a private method that declares PDFException honestly to hold the steps. The handle question then becomes a small private isFinished(), which throws 9999 for a zero handle and otherwise says whether the sentinel is held.

Declaring PDFException on continueProgress() would remove the plumbing altogether, but it breaks source compatibility: PdfManager calls continueProgress(0) on several objects, and any call without a handler for the exception would stop compiling. So the undeclared throw stays. I also considered having the helper return the caller's finished value, but passing FINISHED or 100 into it hides which method answers what. A boolean keeps each answer where it belongs. The cost is a query method that can throw, which its comment has to say plainly. For that reason it suits only these two methods, and not any cleanup code that must cope quietly with a zero handle.

Order is the thing to protect. With a zero handle, continueProgress(-5) gives PDFException -9 today, because maxTime is tested first; the new private method tests maxTime before it asks isFinished(), so it still gives -9. With the same handle, continueProgress(0) gives 9999 under both forms. When FINISHED_HANDLE is held, continueProgress(0) returns FINISHED and getPercent() returns 100, in both cases without reaching native code. If Na_continue answers 3, the present lines throw PDFException with 3, and the moved check does the same, still leaving through the catch in the public method. The only difference is an extra frame in the stack trace.

The native declarations keep their names and parameters, since the library probably binds to them by name. The comments about the -9 precedence and about other native results remain true and travel with the code they describe. A test should pin down the -9 before 9999 order, 9999 from both methods on a zero handle, and FINISHED and 100 for the sentinel. None of these needs Na_continue or Na_getPercent to run. A subclass overriding Na_continue to return 3 could cover the error path, provided the class loads without the native library.

@@ -30,16 +30,7 @@
 	protected native int Na_continue(long progressHandle, int maxTime);
 	public int continueProgress(int maxTime){
   	try {
-    	// maxTime is checked before the handle, so a negative value gives -9 even after release.
-    	if (maxTime < 0) throw new PDFException(-9);
-    	if (mProgressHandle == 0) throw new PDFException(9999);
-  		if (mProgressHandle == FINISHED_HANDLE) return FINISHED;
-
-  		int result = Na_continue(mProgressHandle, maxTime);
-  		// Any other native result, e.g. 3 (ROLLBACK) or an error code, becomes a PDFException.
-  		if(result != TOBECONTINUED && result != FINISHED)
-  			throw new PDFException(result);
-  		return result;
+    	return continueOrThrow(maxTime);
 		}
 		catch (PDFException e) {
 		  // propagate the checked exception without declaring it
@@ -47,10 +38,31 @@
 		}
 	}
 	
+	// Does the work of continueProgress(), with the checked exception still declared.
+	private int continueOrThrow(int maxTime) throws PDFException {
+		// maxTime is checked before the handle, so a negative value gives -9 even after release.
+		if (maxTime < 0) throw new PDFException(-9);
+		if (isFinished()) return FINISHED;
+
+		int result = Na_continue(mProgressHandle, maxTime);
+		// Any other native result, e.g. 3 (ROLLBACK) or an error code, becomes a PDFException.
+		if(result != TOBECONTINUED && result != FINISHED)
+			throw new PDFException(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether the work was already complete, so that no native call is needed.
+	 * Throws PDFException 9999 when there is no handle at all.
+	 */
+	private boolean isFinished() throws PDFException {
+		if (mProgressHandle == 0) throw new PDFException(9999);
+		return mProgressHandle == FINISHED_HANDLE;
+	}
+
   protected native int Na_getPercent(long progressHandle, Integer percent);
 	public int getPercent() throws PDFException {
-    if (mProgressHandle == 0) throw new PDFException(9999);
-    if (mProgressHandle == FINISHED_HANDLE) return 100;
+    if (isFinished()) return 100;
 
 		Integer percent = new Integer(0);
 		int result = Na_getPercent(mProgressHandle, percent);
